The failure test for the patients list and the day screen cannot tell one error toast from another. After the first "Erreur du serveur 500" appears, the next two waits for that same text, and the final wait for the unreachable backend's message, are already met by the old toast. The day screen or its search could stop reporting failures and the test would still pass. The same kind of leftover also threatens the row menus and the text-message dialog in the patients test. Each check should only accept what the step under test has just shown.

The test failedRepliesAreShown makes the backend answer 500, runs a search on the patients list, and waits for "Erreur du serveur 500". It then opens the appointments of a date, waits for the same text again, checks that the progress view is gone, and searches on the day screen, waiting for that text a third time. Finally it switches the backend to an unreachable state, opens the day screen once more, and waits until the latest toast text is not null.

Robolectric's ShadowToast keeps the latest toast until something resets it. The helper awaitToast lives in the harness, and it probably just waits until the latest toast's text equals the given string. If so, once the first search shows "Erreur du serveur 500", the second and third awaits match immediately, whatever the day screen does. The last wait is weaker still: getTextOfLatestToast() is already "Erreur du serveur 500" from the previous step, so it can never be null there. That part of the test checks nothing at all.

This also makes the progress check racy in the other direction. After the day screen opens, the test asserts that progress_rdv is GONE right after an await that probably passed on a stale toast. The screen may not have received its reply yet. A correct implementation could then fail the test, or a broken one could pass, depending on timing.

Take a concrete run. Before the first search, say three toasts have been shown in total. The search fails and the count becomes four, with the latest text "Erreur du serveur 500". Today, the day screen's await returns at once with the count still four. With the fix, the test records four before picking the date and accepts the day screen's failure only when the count exceeds four and the latest text is "Erreur du serveur 500". For the unreachable step, the count before might be six. Today the wait passes at six with the stale text. With the fix it needs a seventh toast with some text.

The fix needs a way to tell that a toast is new. ShadowToast.shownToastCount() gives the number of toasts shown so far, and ShadowToast is already imported. Recording the count before a step and requiring it to grow, together with the expected text as the latest toast, gives each await a meaning tied to its own step. I add a small private helper, awaitToastAfter(int shown, String text). It passes waitUntil a condition that checks both the count and the text. Its parameters are effectively final, so the lambda can capture them.

I considered calling ShadowToast.reset() before each step instead. That is simpler, but it throws away state the harness or other assertions may rely on, and it would quietly change what awaitToast sees elsewhere. Counting leaves everything else alone and states the intent directly: a toast shown after this point.

I also considered waiting only for the count to grow and then asserting the latest text. Picking a date or opening a screen might itself show some other toast first, and then a strict equality would fail on a toast that has nothing to do with the failure. Waiting until the count has grown and the latest text matches keeps the tolerance of the current await and adds only the freshness requirement.

For the unreachable backend, the test does not know the exact message, and I do not want to invent one. So it keeps its own condition that the text is not null, and adds that the count has risen past a value recorded just before backendFails(0) takes effect on the date pick. That value sits in its own effectively final local, because the reused shown variable is reassigned and a lambda cannot capture it.

The same kind of leftover exists in the patients test. Before the text-message step, the latest dialog is the search dialog, which still shows "Rien trouvé". The test opens the row menu, picks send_sms_patient, and takes ShadowDialog.getLatestDialog() as the compose dialog. If the menu item stopped opening a dialog, findViewById(R.id.message_patient) on the search dialog would probably just return null and crash with an unhelpful error. Asserting that the compose dialog is not the same object as the dialog shown before states the real expectation and fails with a clear message. The two are different layouts, so they cannot legitimately be the same instance.

rowMenu has the same weakness. It clicks btn_setting and takes ShadowPopupMenu.getLatestPopupMenu(). The patients test calls it twice. If the second click stopped showing a menu, the first popup would be reused, and its listener might still carry out the delete for the same row, hiding the regression. Each click on a row's settings button probably builds a fresh PopupMenu, so capturing the latest popup before the click and asserting it differs afterwards is safe. When nothing was shown before, the old value is null and any real popup passes. If no popup ever appears, both values are null and the assertion fails, which is what we want.

I deliberately leave search() alone. Its dialog might be one instance that the screen keeps and shows again, and then an identity check would reject correct behaviour. Its result is already checked through the message text or an opened detail, so a stale dialog there would fail anyway.

Nothing else changes. The other awaits, the texts they expect, the order of steps and the assertions on intents and files stay as they are. The new helper is private, so no other test depends on it. The only new import is assertNotSame, next to the other static JUnit imports.

After this, a test pins down that each failure toast comes from its own step: the list search, the day screen's initial load, the day search, and the unreachable load. It also pins down that the row menus and the text-message dialog are freshly shown by the click under test. A day screen that silently swallowed a 500 would now time out in awaitToastAfter instead of passing on an earlier toast.

@@ -1,6 +1,7 @@
 package com.ElvaVel.lyesdev.chuBejaiamedecin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /** Waits for a toast shown after the first {@code shown} ones, the latest reading {@code text}. */
+    private static void awaitToastAfter(int shown, String text) {
+        waitUntil(text + " after " + shown + " toasts",
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static <T extends Activity> LinearLayout rows(T screen, int list, int count) {
         LinearLayout rows = screen.findViewById(list);
         waitUntil(count + " rows", () -> rows.getChildCount() == count);
@@ -68,8 +75,10 @@
     }
 
     private static void rowMenu(View row, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.btn_setting).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the row's own menu", before, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
@@ -104,8 +113,10 @@
         ComponentName messages = new ComponentName("org.example.sms", "org.example.sms.Compose");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(messages);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(messages, sms);
+        Dialog searchDialog = ShadowDialog.getLatestDialog();
         rowMenu(rows.getChildAt(0), R.id.send_sms_patient);
         Dialog compose = ShadowDialog.getLatestDialog();
+        assertNotSame("the text dialog", searchDialog, compose);
         ((TextView) compose.findViewById(R.id.message_patient)).setText("Rendez-vous demain");
         compose.findViewById(R.id.send_message).performClick();
         Intent text = shadowOf(list).getNextStartedActivity();
@@ -160,20 +171,25 @@
         LesPatients list = patients();
         Medecin home = doctorHome();
         backendFails(500);
+        int shown = ShadowToast.shownToastCount();
         search(list, R.id.tool_reservation, "0555000001");
-        awaitToast("Erreur du serveur 500");
-
+        awaitToastAfter(shown, "Erreur du serveur 500");
+
+        shown = ShadowToast.shownToastCount();
         DoctorTest.pickAppointment(home, R.id.btn_rdv_date, 2026, 2, 4);
         SearchedRDV day = follow(home, SearchedRDV.class);
-        awaitToast("Erreur du serveur 500");
+        awaitToastAfter(shown, "Erreur du serveur 500");
         assertEquals(View.GONE, day.findViewById(R.id.progress_rdv).getVisibility());
+        shown = ShadowToast.shownToastCount();
         search(day, R.id.tool_rdv_sear, "0555000001");
-        awaitToast("Erreur du serveur 500");
+        awaitToastAfter(shown, "Erreur du serveur 500");
 
         backendFails(0);
+        int beforeUnreachable = ShadowToast.shownToastCount();
         DoctorTest.pickAppointment(home, R.id.btn_rdv_date, 2026, 2, 4);
         SearchedRDV unreachable = follow(home, SearchedRDV.class);
-        waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > beforeUnreachable
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, unreachable.findViewById(R.id.progress_rdv).getVisibility());
     }
 
